The update check can only ever say one thing: "there is a newer version". When the installed version is already the newest, or when the server cannot be reached or sends an answer that cannot be read, the check ends silently. A screen that lets the user check for updates by hand therefore cannot tell them "you are up to date" or "the check failed, try again later". It can only leave them wondering. Callers that care should be able to learn, optionally, how a check ended without an update. Existing callers that only want the update address must keep working unchanged.

Today `check()` builds a Volley queue and sends one string request to the version endpoint. In the success path it parses the answer as JSON, reads the installed `versionName` from the package manager, and calls `onUpdateCheckListener.onUpdateCheckListener(url)` only when `isNewer` says the server's version is ahead. There are three other ways a check can end. If `isNewer` returns false, the `if` simply falls through. A `JSONException` or `NameNotFoundException` lands in a catch block whose variable is even named `ignored`. A network or HTTP failure reaches the error listener, which only stops the queue. In all three cases the caller hears nothing.

That silence is fine for the automatic check at start-up. The app's base activity probably runs it that way, and it only needs the URL to show its update prompt. It is a gap for any caller that starts a check because the user asked for one. Such a caller has no way to finish the interaction: no callback arrives, so it cannot close a progress indicator or report a result. The cause is simply that the helper has a single listener for a single outcome.

I want a second, optional listener with two methods: one for "the installed version is already the newest" and one for "the check failed". I keep it a separate interface rather than adding methods to `OnUpdateCheckListener`. The base activity implements that interface, and any new abstract method there would break it. Default methods are not something the file relies on and may not be available on the project's language level.

I also keep it a separate builder call, `onNoUpdate(listener)`, next to `onUpdateCheck`, following the chained style the class comment describes. When it is not set, the field stays null and every new call site checks for null. So `UpdateHelper.with(this).onUpdateCheck(this).check()` behaves exactly as it does now. The new listener is optional while the old one is effectively required, so the null check is not a general guard. It is part of the option itself.

I considered a single method taking a boolean or a reason code. Two named methods read better at the call site. They also keep "up to date" and "failed" from being confused by a caller that forgets to inspect the flag.

The routing goes like this. An `else if` after the `isNewer` test calls `onUpToDate()`. The catch block calls `onCheckFailed()`, and its variable becomes `e` since it is no longer ignored. The error listener calls `onCheckFailed()` after `queue.stop()`. There is one subtle case. If `isNewer` is true but the answer has no `url` field, `getString("url")` throws `JSONException` before the update listener runs. The new code then reports a failed check, which is accurate: no update could be offered and the answer was incomplete. The two listeners are therefore mutually exclusive per check, and exactly one outcome is reported whenever the no-update listener is set and `isNewer` does not throw.

One thing stays as it is. `isNewer` uses `Integer.parseInt`, so a non-numeric part such as "1.2-beta" throws a `NumberFormatException`. That exception is not among those caught, so it is not routed to `onCheckFailed()`. Changing that would be a separate behaviour change, and I leave it alone. The comment on `check()` currently says a failed request or unreadable answer "shows nothing". That becomes misleading, so I reword it to say no update is offered and only the optional listener hears of it. I also add a sentence to the class comment pointing at the new builder call.

Two examples. Take the server answer {"version": "1.2", "url": "..."} with installed "1.2". Today `isNewer("1.2", "1.2")` compares 1 with 1 and 2 with 2, returns false, and nothing happens. With the change, a caller that set the no-update listener receives `onUpToDate()`, and a caller that did not still sees nothing. With installed "1.1", `isNewer` returns true on the second part, and the URL listener is called exactly as before while the new listener stays quiet. If the request fails outright, today only `queue.stop()` runs. Afterwards the queue still stops first and then `onCheckFailed()` fires.

A test should pin down several things. With no no-update listener set, all paths behave as today and nothing throws on the null field. An equal or older server version yields `onUpToDate()` and no URL callback. A newer version yields only the URL callback. A malformed JSON body, a newer version without `url`, and a Volley error each yield `onCheckFailed()` once. No caller needs to change, and the endpoint and answer format stay the same.

@@ -16,6 +16,8 @@
  * Asks the API for the newest version of the app and, when it is newer than the installed one,
  * hands its download address to the listener. Built as
  * UpdateHelper.with(context).onUpdateCheck(listener).check().
+ * An optional second listener, set with onNoUpdate(listener), hears when a check ends without
+ * an update: either the installed version is already the newest, or the check failed.
  */
 public class UpdateHelper {
 
@@ -23,9 +25,18 @@
         void onUpdateCheckListener(String urlApp);
     }
 
+    public interface OnNoUpdateListener {
+        /** The installed version is the newest one, or newer than the one on the server. */
+        void onUpToDate();
+
+        /** The request failed, or its answer could not be read. */
+        void onCheckFailed();
+    }
+
     private String URL = "http://app-server.example/new_api/a_version";
     private Context context;
     private OnUpdateCheckListener onUpdateCheckListener;
+    private OnNoUpdateListener onNoUpdateListener;
 
     private UpdateHelper(Context context) {
         this.context = context;
@@ -41,8 +52,20 @@
     }
 
     /**
+     * Optional. Without it a check that offers no update stays silent, so a check started by the
+     * user can use it to report "up to date" or "check failed".
+     */
+    public UpdateHelper onNoUpdate(OnNoUpdateListener onNoUpdateListener) {
+        this.onNoUpdateListener = onNoUpdateListener;
+        return this;
+    }
+
+    /**
      * The answer is {"version": "1.2", "url": "..."}. A failed request or an unreadable answer
-     * shows nothing: the app goes on with the installed version. The queue stops after the answer.
+     * offers no update: the app goes on with the installed version, and only the optional
+     * no-update listener hears of it, through onCheckFailed(). An answer that is not newer than
+     * the installed version reaches that listener through onUpToDate(). The queue stops after
+     * the answer.
      */
     public void check() {
         final RequestQueue queue = Volley.newRequestQueue(context);
@@ -56,14 +79,22 @@
                             .getPackageInfo(context.getPackageName(), 0).versionName;
                     if (isNewer(newest.getString("version"), installed)) {
                         onUpdateCheckListener.onUpdateCheckListener(newest.getString("url"));
+                    } else if (onNoUpdateListener != null) {
+                        onNoUpdateListener.onUpToDate();
                     }
-                } catch (JSONException | PackageManager.NameNotFoundException ignored) {
+                } catch (JSONException | PackageManager.NameNotFoundException e) {
+                    if (onNoUpdateListener != null) {
+                        onNoUpdateListener.onCheckFailed();
+                    }
                 }
             }
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
                 queue.stop();
+                if (onNoUpdateListener != null) {
+                    onNoUpdateListener.onCheckFailed();
+                }
             }
         });
         queue.add(request);
